When an upgrade check comes back with code 200 and files after an earlier check has already validated, the callback always reports "TMS validation failed" (45009). Hosts that poll for updates during a session cannot take a second round of new files: the installer simply fails. The installer should be able to choose what happens in that case. It should still be able to fail as today, or queue the new files directly, or ask the host again whether to install them. Existing callers must keep today's failing behaviour unless they opt in.

Today `onSuccess` first drops any response code other than 200 or 201. It then stores the response on `manager.tmsResponse`. Right after that it checks `passed && filesNum != 0 && manager.validated`. If that holds, it calls `onFailure` with the 45009 holder and returns. Only when a response gets past that point does it reach the branch that queues files or calls `onNewUpdateAvailable`. At the end it sets `manager.validated = true` for any 200 with files. So once a single 200 with files has been handled, every later 200 with files is a hard failure, and the callback has no way to change that.

The reason behind the rule is probably to protect against a server that answers the same upgrade twice. But it also blocks a real case: a host that runs the check again later in the same installer session and gets a new set of files. For that host, failing is the wrong answer. Whether to install the new files at once or ask the user again is a host decision, and the promptIfNew flag already shows the class works that way. So I want the choice to sit on the callback, next to `promptIfNew`.

I am adding a small nested enum with three values. FAIL keeps today's behaviour. QUEUE hands the new files to `manager.queueFiles`. PROMPT calls `listener.onNewUpdateAvailable()` again. I choose an enum over a second boolean because a boolean could only say "fail or not". It would then have to reuse `promptIfNew` to pick between queueing and prompting. But `promptIfNew` is about the first update, and a host may well want to prompt the first time and queue quietly afterwards, or the other way round. Three named values keep the two decisions apart, and they read clearly where the installer builds the callback.

The installer creates the callback with `new TmsValidationCallback(this, promptIfNew)`. That two-argument constructor stays and delegates to a new three-argument one with FAIL, so that call site compiles and behaves exactly as now. A null policy passed to the new constructor is treated as FAIL. Then there is no null to check in `onSuccess`, and the default stays the safe one.

In `onSuccess` I compute the old three-part condition once, into a local `revalidation`. The early failure now fires only when that local is true and the policy is FAIL. The failure message, code and early return stay the same. For QUEUE nothing else is needed. A revalidation always has `manager.validated` true, so the existing `!promptIfNew || manager.validated` test already sends the files to `queueFiles`. For PROMPT I add a check in front of that test that calls `onNewUpdateAvailable` when `revalidation` is true. The old condition would otherwise skip the prompt because `validated` is set. The 201 handling, the empty-response handling and the final `validated = true` stay untouched. The comment about a 201 with files is still true. The header comment says a second 200 with files is always a failure, so it has to be corrected to describe the default and the two alternatives.

Here are two examples, both with `manager.validated` already true and a 200 response whose data has two entries. Under the present code `filesNum` is 2, the failure branch fires, and the listener gets `onFailure` with 45009. Nothing is queued, though `tmsResponse` has already been replaced. Under the new code with the two-argument constructor, the result is identical. With QUEUE, the failure branch is skipped and `queueFiles(response.getData())` runs. With PROMPT, the listener gets `onNewUpdateAvailable()`, and `tmsResponse` holds the new data for whatever the installer does when the host accepts. Now take a 200 with two entries when `validated` is false. `revalidation` is false under every policy, so the result is the same as today: queue or prompt depending on `promptIfNew`, then `validated` becomes true.

There are some edge cases. A 200 with no files is never a revalidation, because `filesNum != 0` is part of the condition. It still sets `emptyResponse` and finishes, under every policy. A 201 with files is also never a revalidation, since `passed` is false, so it keeps queueing or prompting by `promptIfNew` and `validated` as before. Under PROMPT, `validated` stays true. I expect the installer acts on `tmsResponse` after the host agrees rather than running the check again; that still needs checking. If it did run the check again, a PROMPT policy would prompt once more on each repeated 200, so this is worth looking at before the installer exposes the option.

Tests should pin down four things. First, the two-argument constructor still fails a second 200 with files, with code 45009, and queues nothing. Second, QUEUE passes the second response's data to `queueFiles` and never calls `onFailure`. Third, PROMPT calls `onNewUpdateAvailable` exactly once and does not queue. Fourth, passing null for the policy behaves like FAIL. A test of a first-time 200 with files under each policy should show they all behave the same there. That confirms the policy only matters once `validated` is true.

@@ -2,7 +2,9 @@
  * Handles the result of the TMS upgrade check for AutoUpdateInstaller, writing its validated,
  * emptyResponse, tmsResponse and validationRequest fields directly. Only response codes 200 and
  * 201 go on. When files are present it either queues them at once or asks the host through
- * onNewUpdateAvailable, and a second 200 with files after validation is reported as a failure.
+ * onNewUpdateAvailable. What happens to a second 200 with files after validation depends on the
+ * revalidation policy: by default it is reported as a failure, but the callback can instead be
+ * told to queue the new files or to ask the host again.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -17,12 +19,30 @@
 import java.util.Map;
 
 class TmsValidationCallback implements TmsUpgradeRequest.TmsUpgradeListener {
+    /**
+     * What to do when a 200 with files arrives after an earlier validation already succeeded.
+     */
+    enum RevalidationPolicy {
+        /** Report the response as a failure (code 45009). */
+        FAIL,
+        /** Queue the new files without asking the host. */
+        QUEUE,
+        /** Ask the host again through onNewUpdateAvailable. */
+        PROMPT
+    }
+
     final AutoUpdateInstaller manager;
     final boolean promptIfNew;
+    final RevalidationPolicy revalidationPolicy;
 
     TmsValidationCallback(AutoUpdateInstaller m, boolean prompt) {
+        this(m, prompt, RevalidationPolicy.FAIL);
+    }
+
+    TmsValidationCallback(AutoUpdateInstaller m, boolean prompt, RevalidationPolicy policy) {
         manager = m;
         promptIfNew = prompt;
+        revalidationPolicy = policy == null ? RevalidationPolicy.FAIL : policy;
     }
 
     @Override
@@ -47,8 +67,10 @@
 
         manager.tmsResponse = response;
 
-        // already complete once validation successfully, fail status;
-        if (passed && filesNum != 0 &&  manager.validated) {
+        // already complete once validation successfully; fail status unless the
+        // revalidation policy lets the new files through.
+        boolean revalidation = passed && filesNum != 0 && manager.validated;
+        if (revalidation && revalidationPolicy == RevalidationPolicy.FAIL) {
             if (manager.listener != null) {
                 manager.listener.onFailure(ErrorFactory.createErrorHolder("TMS validation failed", 0, 45009));
             }
@@ -63,7 +85,9 @@
             if (manager.listener != null) manager.listener.onFinished(false, manager.emptyResponse);
         } else {
             // A 201 with files queues them or prompts the host, but never sets validated.
-            if (!promptIfNew || manager.validated) {
+            if (revalidation && revalidationPolicy == RevalidationPolicy.PROMPT) {
+                if (manager.listener != null) manager.listener.onNewUpdateAvailable();
+            } else if (!promptIfNew || manager.validated) {
                 manager.queueFiles(response.getData());
             } else {
                 if (manager.listener != null) manager.listener.onNewUpdateAvailable();
